The tutorial kinds carried as plain ints are checked only by lint, and only where an int is already annotated with CyType. Once such an int arrives from outside (saved state, intent extras, an arithmetic result), nothing can tell at run time whether it is one of the ten defined values. Nothing turns a value into a readable name for logs or messages either. Code that handles these ints needs a run-time way to test a value, reject an unknown one with a clear error, and get the constant's name for a valid one.

Today the class does two separate jobs. It is an immutable pairing of ActiveTutorialType and ActiveTutorialKey that the state repositories and the task group factory use. It also declares the CyType int enumeration: ten public static final ints plus an @IntDef annotation with SOURCE retention. The comment inside the @IntDef already says the catch: lint checks the constants only at build time, and only at sites annotated with CyType. At run time, any int passes for a CyType.

That gap matters wherever these ints cross a boundary where annotations do not follow them. Examples are values read back from storage, passed through a bundle, or computed. Lint cannot see any of these. A value of 10 or -1 then flows on silently. It fails later, far from its source, or not at all. There is also no way to print a CyType for diagnostics other than the bare number. A reader of a log must then recall that 3 means MYBOOK, even though MYBOOK is declared after its sub-types.

What I want is a small run-time companion to the annotation, kept next to the constants it describes. It needs a boolean test, a requiring form that throws IllegalArgumentException naming the bad value, and a name lookup for valid values. I keep all three static and in this class, because the constants live here. Scattering range checks into callers would repeat the knowledge that the values run 0 through 9.

For the implementation, the file's own comment on CYTUTORIAL_TYPE_MYBOOK says the values run 0 through 9 without gaps. That makes a String array indexed by the value the natural table. The validity test becomes value >= 0 and value < the table length, and the name lookup is a plain array index. I considered a switch over the constants. It would not depend on the gapless property, but it would duplicate every constant in two places, the switch and the check. I also considered a range test against CYTUTORIAL_TYPE_STARTUP and CYTUTORIAL_TYPE_BOOKSHELF_SELECT. That test relies on declaration knowledge of which constant is lowest and highest, and it would stay silently wrong if a new kind were appended after BOOKSHELF_SELECT. Tying the bound to the table length means that adding a constant and its name extends validity together.

The one trap is the order mismatch the existing comment points out. MYBOOK is 3 but is written after MYBOOK_BUYED, MYBOOK_HISTORY and MYBOOK_FAVORITE. The table must follow numeric order, not declaration order, so "MYBOOK" sits at index 3, before "MYBOOK_BUYED" at 4. I comment each entry with its number and extend the MYBOOK comment, so that a future addition keeps both the gapless run and the table in step.

The requiring method returns the int with the @CyType annotation, so a caller can validate once and then hand the result to annotated code without a lint complaint. Returning a plain int parameter under @CyType makes lint report WrongConstant. The method proves the constraint itself, so I suppress that one warning there. The name lookup takes an @CyType int but still routes through the requiring method, because annotated sites can be fed unchecked values too. An invalid value therefore gets the IllegalArgumentException with the offending number, not an ArrayIndexOutOfBoundsException.

A few examples with values make this concrete. Today, an int of 3 and an int of 10 behave identically as far as this class is concerned: nothing looks at them. With the new code, isCyType(3) is true and getCyTypeName(3) returns "MYBOOK". getCyTypeName(CYTUTORIAL_TYPE_MYBOOK_BUYED), which is 4, returns "MYBOOK_BUYED". isCyType(10) and isCyType(-1) are false, and requireCyType(10) throws IllegalArgumentException with the message "Unknown CyType: 10".

Nothing existing changes. The constructor, getType and getKey stay exactly as they are. The in-memory repository keeps building its key from getKey().getValue() and getType().getValue(), and the release repository keeps passing getType() and getKey() to ActiveTutorialManager. The factory keeps constructing identifiers with the same two arguments. The constants keep their values and the @IntDef keeps its list and SOURCE retention. The table is private, so no caller can mutate it, and the names are not stored or sent anywhere. That means no persisted format depends on them.

Two comments become inaccurate and need mending. The header says the int constants form a source-only enumeration. The comment in the @IntDef says the check is never made at run time. Both are true of lint, but both now need to point at the run-time checks, so a reader does not conclude that none exist. The short CyType javadoc also gets a sentence on this.

A test should pin down three things. First, every declared constant passes isCyType, and its name equals the constant's suffix, which catches a table written in declaration order instead of numeric order. Second, the values just outside the range, -1 and 10, fail isCyType and make requireCyType and getCyTypeName throw IllegalArgumentException. Third, requireCyType returns its argument unchanged for every valid value.

@@ -2,7 +2,8 @@
  * Immutable value that names one active tutorial by pairing an ActiveTutorialType with an
  * ActiveTutorialKey. The state repository reads and saves shown status by it, and a task group
  * lists it among skippable identifiers and saves it on finish. The int constants form a separate
- * source-only enumeration, CyType, for marking tutorial kinds carried as plain ints.
+ * enumeration, CyType, for marking tutorial kinds carried as plain ints; lint checks it at build
+ * time, and static helpers check a value and give its name at run time.
  */
 package com.ixvano.dmagazine.cyclone.application.activetutorial;
 
@@ -22,10 +23,13 @@
 
     /**
      * CyType
+     * <p>
+     * 実行時の検査には {@link #isCyType(int)} と {@link #requireCyType(int)} を使います。
      */
     @IntDef({
             // Lint accepts only these ten constants where an int is annotated with CyType; with
-            // SOURCE retention the check is never made at run time.
+            // SOURCE retention lint's check is never made at run time, so ints from outside are
+            // checked with isCyType or requireCyType.
             CyActiveTutorialIdentifier.CYTUTORIAL_TYPE_STARTUP,
             CyActiveTutorialIdentifier.CYTUTORIAL_TYPE_FREEPLAN_LOGIN,
             CyActiveTutorialIdentifier.CYTUTORIAL_TYPE_LOGIN,
@@ -49,12 +53,28 @@
     public static final int CYTUTORIAL_TYPE_MYBOOK_FAVORITE = 6;
     /**
      * Values run 0 through 9 without gaps, but MYBOOK is 3 while declared after its MYBOOK_
-     * sub-types, so declaration order does not match numeric order.
+     * sub-types, so declaration order does not match numeric order. CY_TYPE_NAMES is indexed by
+     * value and so follows numeric order; a new constant must keep the run gapless and add its
+     * name at the matching index.
      */
     public static final int CYTUTORIAL_TYPE_MYBOOK = 3;
     public static final int CYTUTORIAL_TYPE_MYBOOK_BUYED_BOOKSHELF = 7;
     public static final int CYTUTORIAL_TYPE_BOOKSHELF = 8;
     public static final int CYTUTORIAL_TYPE_BOOKSHELF_SELECT = 9;
+
+    /** CyType の名前です。値をそのまま添字とします。 */
+    private static final String[] CY_TYPE_NAMES = {
+            "STARTUP",                  // 0
+            "FREEPLAN_LOGIN",           // 1
+            "LOGIN",                    // 2
+            "MYBOOK",                   // 3
+            "MYBOOK_BUYED",             // 4
+            "MYBOOK_HISTORY",           // 5
+            "MYBOOK_FAVORITE",          // 6
+            "MYBOOK_BUYED_BOOKSHELF",   // 7
+            "BOOKSHELF",                // 8
+            "BOOKSHELF_SELECT"          // 9
+    };
 
     /** アクティブチュートリアル仕様上の状態を表します。 */
     private final ActiveTutorialType mType;
@@ -93,4 +113,42 @@
     public ActiveTutorialKey getKey() {
         return mKey;
     }
+
+    /**
+     * 値が CyType の定数のいずれかであるかを返します。
+     *
+     * @param value 検査する値
+     * @return CyType の定数であれば true
+     */
+    public static boolean isCyType(final int value) {
+        return value >= 0 && value < CY_TYPE_NAMES.length;
+    }
+
+    /**
+     * 値が CyType の定数であることを確認して返します。
+     *
+     * @param value 検査する値
+     * @return 引数の値
+     * @throws IllegalArgumentException CyType の定数でない場合
+     */
+    @CyType
+    @SuppressWarnings("WrongConstant")
+    public static int requireCyType(final int value) {
+        if (!isCyType(value)) {
+            throw new IllegalArgumentException("Unknown CyType: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * CyType の定数名から CYTUTORIAL_TYPE_ を除いた名前を返します。
+     *
+     * @param type CyType の値
+     * @return 名前
+     * @throws IllegalArgumentException CyType の定数でない場合
+     */
+    @NonNull
+    public static String getCyTypeName(@CyType final int type) {
+        return CY_TYPE_NAMES[requireCyType(type)];
+    }
 }
